Marking a row's sync metadata as deleted can silently undo another write. `markTombstone` looks up the stored entry and then writes its UUID back. If an `upsert` for the same table and local row id lands between those two steps, the UUID it just stored is replaced by the old one, and the row is then linked to the wrong global identity. Writes to sync metadata made through `JvmSyncMetaDao` must not interleave like this, even when different parts of the hub use their own DAO instance. Signatures, stored values and the behaviour for unknown rows should stay as they are.

`markTombstone` is a read followed by a write. It fetches the current entry with `findByRow`, leaves early if there is none, and otherwise calls `upsertMeta` with the `table_name`, `local_row_id` and `global_uuid` it has just read, plus the new HLC and a flag of `1L`. Nothing ties the two statements together. Both run inside `withContext(Dispatchers.IO)`, which is a multi-threaded dispatcher, so another coroutine can write to the same entry between them.

The value at risk is the UUID. `markTombstone` does not receive it from the caller, so it writes back whatever it saw at the time of the read. Take an entry for table `"strains"` and row 7 with UUID `"a"`, HLC `"h1"` and no tombstone. One coroutine calls `markTombstone("strains", 7, "h3")` and reads UUID `"a"`. Before it writes, another coroutine upserts the same pair with UUID `"b"` and HLC `"h2"`. The first coroutine then writes `"a"`, `"h3"` and `1L`. Assuming `upsertMeta` probably replaces the entry for that table and row, UUID `"b"` is gone, although its `upsert` returned normally.

This matters because the UUID is the link between a local row and its global identity. The hub looks up metadata by UUID when it applies sync records, so an entry that has slipped back to an old UUID would no longer be found under the one that was just assigned. No exception marks the moment when this happens, which makes the result hard to trace back to its cause.

The fix is to let only one metadata write run at a time and to count the whole read and write in `markTombstone` as one such write. I use a coroutine `Mutex` and hold it around the body of both `upsert` and `markTombstone`. Locking only `markTombstone` would not be enough, because the write that slips in between comes from `upsert`. A `Mutex` suits these functions because they already suspend: a waiting caller suspends and does not block an IO thread.

The lock has to be shared by all instances. The hub builds a `JvmSyncMetaDao` from the database in several places, among them the daemon start-up, some route files and the sync broadcaster, so a mutex per instance would let exactly those writers pass each other. I therefore put it in a private companion object. If a process ever opened two databases, their metadata writes would also wait for each other, but each locked section is at most two short statements, so I accept that cost.

The obvious alternative is a database transaction around the two statements in `markTombstone`. I decide against it because that transaction would start with a read and only later need to write. If the driver is SQLite with its default deferred transactions, which is probable here, such an upgrade can fail with a busy error when another connection writes in between. Callers would then see an exception that they do not get today. The mutex avoids that, but it only covers writes that go through this class. Whether any other code calls `upsertMeta` directly still has to be checked.

With the lock in place, the example has two possible orders. If the `upsert` goes first, `markTombstone` reads UUID `"b"` and stores `"b"`, `"h3"` and `1L`. If `markTombstone` goes first, it stores `"a"`, `"h3"` and `1L`, and the `upsert` then stores `"b"`, `"h2"` and `0L`. UUID `"b"` survives in both cases. The second order also shows what I leave alone: the later call still wins regardless of its HLC, because neither function compares HLC strings and ordering them is a separate question.

Two details need care. The early exit for an unknown pair now leaves through `return@withLock`, so the mutex is released on that path too and still nothing is written. The `Mutex` is also not reentrant, so `markTombstone` must keep calling `upsertMeta` directly; going through `upsert` while holding the lock would suspend forever. The class comment says that writes are serialised, and the comment on the lock explains why it is shared.

A test should create two DAO instances on one database and repeatedly run `markTombstone` on one against an `upsert` with a new UUID on the other, for the same pair. After both finish, the stored UUID must always be the new one, whichever call went first. A second test should call `markTombstone` for an unknown pair, check that no entry appears, and then check that a following `upsert` completes, which shows that the early exit releases the lock.

@@ -7,6 +7,8 @@
 package pro.zenvolia.hub.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.zenvolia.hub.db.HubDatabase
 import pro.zenvolia.hub.db.Sync_meta
@@ -14,20 +16,23 @@
 /**
  * JVM adapter mapping SQLDelight-generated results → platform-agnostic [SyncMetaRow].
  *
- * Uses the `sync_meta` table's generated queries straight through.
+ * Uses the `sync_meta` table's generated queries straight through. Writes are serialised across
+ * all instances, so a read-then-write such as [markTombstone] never interleaves with [upsert].
  */
 class JvmSyncMetaDao(private val db: HubDatabase) {
     /**
      * The Boolean tombstone is stored as 1L or 0L.
      */
     suspend fun upsert(row: SyncMetaRow) = withContext(Dispatchers.IO) {
-        db.syncMetaQueries.upsertMeta(
-            table_name = row.tableName,
-            local_row_id = row.localRowId,
-            global_uuid = row.globalUuid,
-            last_hlc = row.lastHlc,
-            tombstone = if (row.tombstone) 1L else 0L,
-        )
+        writeLock.withLock {
+            db.syncMetaQueries.upsertMeta(
+                table_name = row.tableName,
+                local_row_id = row.localRowId,
+                global_uuid = row.globalUuid,
+                last_hlc = row.lastHlc,
+                tombstone = if (row.tombstone) 1L else 0L,
+            )
+        }
     }
 
     suspend fun findByUuid(globalUuid: String): SyncMetaRow? = withContext(Dispatchers.IO) {
@@ -49,16 +54,20 @@
      */
     suspend fun markTombstone(tableName: String, localRowId: Long, newHlc: String) =
         withContext(Dispatchers.IO) {
-            val existing = db.syncMetaQueries.findByRow(tableName, localRowId).executeAsOneOrNull()
-                ?: return@withContext
-            // Reuses the stored UUID and keys and replaces only the HLC and the flag.
-            db.syncMetaQueries.upsertMeta(
-                table_name = existing.table_name,
-                local_row_id = existing.local_row_id,
-                global_uuid = existing.global_uuid,
-                last_hlc = newHlc,
-                tombstone = 1L,
-            )
+            // The lock spans the read and the write, so the UUID written back is never stale.
+            writeLock.withLock {
+                val existing = db.syncMetaQueries.findByRow(tableName, localRowId).executeAsOneOrNull()
+                    ?: return@withLock
+                // Reuses the stored UUID and keys and replaces only the HLC and the flag.
+                // Calls the query directly because upsert() takes the same non-reentrant lock.
+                db.syncMetaQueries.upsertMeta(
+                    table_name = existing.table_name,
+                    local_row_id = existing.local_row_id,
+                    global_uuid = existing.global_uuid,
+                    last_hlc = newHlc,
+                    tombstone = 1L,
+                )
+            }
         }
 
     suspend fun count(): Long = withContext(Dispatchers.IO) {
@@ -76,4 +85,11 @@
             lastHlc = last_hlc,
             tombstone = tombstone != 0L,
         )
+
+    private companion object {
+        /**
+         * Shared by all instances, because several DAOs are created on the same database.
+         */
+        val writeLock = Mutex()
+    }
 }
